Configuration values can be read as whole numbers, booleans or raw text, but a fractional setting such as a rate has no typed reader. Read as a whole number, it silently becomes 0. Provide numeric reading for fractional values, with the same forgiving fallback for missing or unreadable entries.

The typed numeric reading here is getLong, which trims the raw string, passes it to toLongOrNull and falls back to 0L. That suits intervals and version codes but not fractions: an entry holding "0.5" is not a valid long, so the result is 0, the same answer a missing key gives. The remaining route is getStringOrThrow, which has no fallback, so the caller must parse the text and handle bad input alone. The program already reads touch_throttle_rate that way, and a rate is probably fractional.

I want a getDouble beside getLong that follows the same pattern: look up the key, trim, parse, fall back to zero. Making getLong round or truncate decimals would be the other obvious route, but it would still lose the fraction and would change what existing callers get, so getLong keeps its behaviour. Existing callers need not move; whoever reads a fractional key can switch when it suits them.

For an entry " 0.5 ", getLong gives 0 today and will go on doing so, while getDouble gives 0.5. For "3" getLong gives 3 and getDouble gives 3.0. For "abc", an empty value or a missing key, getDouble gives 0.0. One case has no counterpart among longs: toDoubleOrNull accepts "NaN" and "Infinity", and an oversized number such as "1e999" overflows to infinity. None of these is a usable setting, and NaN would quietly make later comparisons false, so I treat non-finite results as unreadable and return 0.0. Parsing does not depend on the device language, so "0,5" is unreadable as well, which belongs in the doc comment.

The comment at the top of the file names the parsing getters and their fallbacks, so it has to include the new one. A test should pin down " 0.5 ", "3", a negative fraction, "abc", an empty value, a missing key, "NaN" and "1e999", and also that getLong still gives 0 for "0.5".

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration values as a string map read from an XML resource. The map is loaded on the
- * first getter call and reloaded by fetch; getLong and getBoolean parse the raw strings and fall
- * back to 0 or false where a key is missing or unreadable, while getStringOrThrow has no fallback.
+ * first getter call and reloaded by fetch; getLong, getDouble and getBoolean parse the raw strings
+ * and fall back to 0, 0.0 or false where a key is missing or unreadable, while getStringOrThrow
+ * has no fallback.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -48,6 +49,20 @@
          * missing key give 0.
          */
         fun getLong(key: String): Long = values[key]?.trim()?.toLongOrNull() ?: 0L
+
+        /**
+         * For fractional values, which getLong reads as 0. The value is trimmed before parsing:
+         * " 0.5 " gives 0.5 and "3" gives 3.0, while "abc", an empty value or a missing key give
+         * 0.0. The decimal separator is a point in every device language, so "0,5" gives 0.0.
+         * "NaN", "Infinity" and numbers too large for a double are no usable setting and also
+         * give 0.0.
+         */
+        fun getDouble(key: String): Double =
+            values[key]
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?: 0.0
 
         /**
          * Kotlin's toBoolean ignores case, so "TRUE" gives true; any other text, including "yes",
